When a point transfer needs an OTP, the share sheet is dismissed. If the user then has to start over, the sheet always opens with an empty amount and an empty phone number, so both must be typed again. A caller should be able to open the sheet already filled in with an earlier amount, country and phone number. These values must be optional, and callers that pass only the balance and the listener must see no difference. A value the user could not have submitted from the sheet must be left out, never cut short.

newInstance takes two things today, the balance and the listener, and only the balance reaches the arguments. Nothing about an earlier attempt can be handed in. The header comment says that a successful response goes to the listener, either as an OTP requirement or as a completed share, and that the sheet is dismissed in both cases. After an OTP requirement the typed values are therefore gone from the screen, and a caller that shows a new sheet has no way to put them back.

The need is a way for the caller to pass an amount, a country and a phone number when it creates the sheet. I add them as optional parameters of newInstance, named initialAmount, initialCountryCode and initialGsmNumber. The country is identified by its dial code, because validateFormAndClick already sends the dial code of the selected entry, so a caller repeating an attempt most likely holds that form. The number is passed without the dial code.

The parameters come after the existing two and have defaults: 0 for the amount and null for the strings. CouponCenterFragment opens this sheet through newInstance with an object that implements the listener, and that call must keep compiling. The function is already marked @JvmStatic, so Java callers are possible. I add @JvmOverloads so that the two-argument form continues to exist for them as well.

I put the values into the arguments instead of adding a setter on the dialog. The balance already travels from newInstance to onCreate in the Bundle, and the new values belong next to it. With four keys written in one place and read in another, repeated string literals become easy to mistype, so I give the keys private constants. The balance key keeps its text, POINT_VALUE, and its fallback of 0.

The awkward part is the phone number. The onItemSelected callback calls setInputText(null) on etPhoneNumber every time a country is selected, and a Spinner also reports its initial selection, after layout. A number written directly in bindScreen would therefore appear to be set and then be wiped by that first callback. The number has to be written by the callback itself, after the field is cleared and the length filter is in place.

So initialGsmNumber stays in its field until the first selection, is written once, and is then set to null. A later selection finds null there and leaves the field empty, as it does now. I prefer this to skipping the clearing on the first call. Clearing always happens before the filter changes, and the comment in the callback gives the reason: otherwise text longer than the new limit could remain.

Take a balance of 500 and an earlier attempt with 200 points, "+90" and "5001112233". With the present code the caller can pass only the 500, and both input fields start empty. With the new code the amount field shows 200 as soon as bindScreen finishes. The spinner is set to the entry whose dial code is "+90", and the first selection callback writes "5001112233" into the phone field, provided that this entry is at index 0, where ten digits are required.

Values that do not fit need a clear rule. I fill in the amount only when it lies between 1 and pointValue, because validateFormAndClick rejects 0 and anything above the balance. Suppose the balance has dropped to 150 and the caller passes 200. Showing 200 would only lead the user to a warning, so the amount field stays empty. The phone number is judged separately and can still be filled in.

The input limits matter too. The amount field has a LengthFilter of 7, and a filter also applies to text set from code. With a balance of 20000000, an initial amount of 12345678 would pass the balance check and then silently become 1234567, a different amount that the user might send without noticing. I therefore also compare the number of digits with the limit and leave the field empty when the amount is too long. The limit gets a constant shared by the filter and this check.

The same reasoning applies to the phone number. It is accepted only if its dial code matches an entry of countryList and its length is exactly what that entry requires. An eleven-character number for index 0 would otherwise lose its last character, and a number for an unknown country would end up under the wrong dial code. In both cases the number is dropped, and the spinner keeps its default selection.

That check needs the required length for a given position. At present this rule is spelled out in validateFormAndClick, again in onItemSelected, and once more as the starting filter: 10 for index 0 and 9 for any other index. Adding a further copy would make it easy for the prefilled number and the validation to disagree. I move the rule into requiredPhoneLength and use it in all of these places. The resulting lengths are the same, so typed numbers are accepted and refused as before.

Recreation by the framework is another case, because the arguments survive it. If the initial values were read again, the first selection callback would put the old number back into the sheet, although the user might have been typing another one. I read them only when savedInstanceState is null. A recreated sheet then behaves as it does today: the first callback clears the phone field, and the amount is probably restored by the platform's own view state.

No change to the layout is needed, and the transfer request keeps taking its values from the fields. Prefilled values go through the same validation as typed ones when the user presses the transfer button, so nothing is sent automatically. This class only makes prefilling possible. Whether CouponCenterFragment passes the earlier values after a cancelled OTP step is a separate decision for that screen, and it still has to be made there.

A test should open the sheet with a balance of 500, 200 points, "+90" and a ten-digit number, wait until the first selection has been delivered, and check both fields. It should also check that the two-argument call leaves both fields empty, that 600 points with a balance of 500 leaves only the amount empty, and that a nine-digit number for index 0 or an unknown dial code leaves the phone field empty. Waiting for the selection is important, because a check made right after bindScreen would miss the wiping problem.

@@ -5,7 +5,8 @@
  * runs validateFormAndClick, which checks the phone length and the amount and then calls
  * sendInitTransferRequest. A successful response goes to the listener, either as an OTP
  * requirement or as a completed share, and the sheet is dismissed; an error shows an alert and
- * leaves the sheet open.
+ * leaves the sheet open. A caller that shows the sheet again after an OTP requirement can pass
+ * the earlier values to newInstance, and the sheet opens filled in.
  */
 package com.priberix.mfandroid.fragment.mypage.coupon.pointsharedialog
 
@@ -54,6 +55,15 @@
     val countryList = arrayListOf<CountryModel>()
 
     /**
+     * Values the sheet opens with, read from the arguments in onCreate. The defaults fill in
+     * nothing. initialGsmNumber is kept until the first onItemSelected call, which clears the
+     * phone field and would wipe a number written earlier.
+     */
+    private var initialAmount = 0
+    private var initialCountryCode: String? = null
+    private var initialGsmNumber: String? = null
+
+    /**
      * Appends rather than replaces, so each call adds another TR entry. It depends on bindScreen
      * running once per instance.
      */
@@ -97,15 +107,32 @@
     }
 
     companion object {
+        private const val ARG_POINT_VALUE = "POINT_VALUE"
+        private const val ARG_INITIAL_AMOUNT = "INITIAL_AMOUNT"
+        private const val ARG_INITIAL_COUNTRY_CODE = "INITIAL_COUNTRY_CODE"
+        private const val ARG_INITIAL_GSM_NUMBER = "INITIAL_GSM_NUMBER"
+        private const val MAX_AMOUNT_LENGTH = 7
+
+        /**
+         * The initial values are optional. initialCountryCode is the dial code, e.g. "+90", and
+         * initialGsmNumber is the number without it. A value that the user could not submit from
+         * this sheet is left out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             pointValue: Int,
-            pointShareDialogListener: PointShareDialogListener?
+            pointShareDialogListener: PointShareDialogListener?,
+            initialAmount: Int = 0,
+            initialCountryCode: String? = null,
+            initialGsmNumber: String? = null
         ) = PointShareDialog().apply {
             setDialogListener(pointShareDialogListener)
-            // The key must match the one read in onCreate, or pointValue falls back to 0.
             arguments = Bundle().apply {
-                putInt("POINT_VALUE", pointValue)
+                putInt(ARG_POINT_VALUE, pointValue)
+                putInt(ARG_INITIAL_AMOUNT, initialAmount)
+                putString(ARG_INITIAL_COUNTRY_CODE, initialCountryCode)
+                putString(ARG_INITIAL_GSM_NUMBER, initialGsmNumber)
             }
         }
     }
@@ -173,16 +200,9 @@
         // and gets the amount warning.
         val phoneNumber = phoneNumber
         val pointAmount = this.pointAmount
-        var minLength: Int
-
-        // These minimums equal the length filters set in onItemSelected, so a valid number must
-        // have exactly the maximum length.
-        if (selectedCountryPosition == 0) {
-            minLength = 10
-        } else {
-            minLength = 9
-        }
-        if (phoneNumber.length < minLength) {
+        // The length filter of the field uses the same value, so a valid number must have exactly
+        // the maximum length.
+        if (phoneNumber.length < requiredPhoneLength(selectedCountryPosition)) {
             openAlertView(message = getString(R.string.point_share_phone_number_warning))
             binding.etPhoneNumber.clearFocus()
             binding.etPhoneNumber.showError()
@@ -209,6 +229,32 @@
             countryList[selectedCountryPosition].dialCode.orEmpty(),
             phoneNumber
         )
+    }
+
+    /**
+     * Phone number length for the country at this index of countryList. It is both the minimum
+     * checked before a transfer and the limit of the input field.
+     */
+    @Suppress("MagicNumber")
+    private fun requiredPhoneLength(countryPosition: Int) = if (countryPosition == 0) 10 else 9
+
+    /**
+     * Fills in the amount and selects the country of the initial number. Values that do not fit
+     * are dropped, because the length filters would silently cut them to a different value.
+     */
+    private fun applyInitialValues() {
+        val amountText = initialAmount.toString()
+        if (initialAmount in 1..pointValue && amountText.length <= MAX_AMOUNT_LENGTH) {
+            binding.etPointValue.editText?.setText(amountText)
+        }
+
+        val position = countryList.indexOfFirst { it.dialCode == initialCountryCode }
+        if (position != -1 && initialGsmNumber?.length == requiredPhoneLength(position)) {
+            // The number itself is written by onItemSelected.
+            binding.spCountryCode.setSelection(position)
+        } else {
+            initialGsmNumber = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,26 +299,34 @@
                     // otherwise text longer than the new limit could remain.
                     binding.etPhoneNumber.setInputText(null)
                     binding.etPhoneNumber.clearFocus()
-                    if (position == 0) {
-                        binding.etPhoneNumber.editText?.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    } else {
-                        binding.etPhoneNumber.editText?.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(9))
-                    }
+                    binding.etPhoneNumber.editText?.filters =
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(requiredPhoneLength(position)))
+                    // Only the first selection fills in the initial number; a later change of
+                    // country leaves the field empty.
+                    initialGsmNumber?.let { binding.etPhoneNumber.setInputText(it) }
+                    initialGsmNumber = null
                 }
             }
         }
-        // Initial limits: 10 matches the default position 0, and 7 digits caps the amount at
-        // 9,999,999.
-        binding.etPhoneNumber.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        binding.etPointValue.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+        // Initial limits: the phone length of the default position 0, and 7 digits, which caps
+        // the amount at 9,999,999.
+        binding.etPhoneNumber.editText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(requiredPhoneLength(0)))
+        binding.etPointValue.editText?.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
+        applyInitialValues()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pointValue = it.getInt("POINT_VALUE", 0)
+            pointValue = it.getInt(ARG_POINT_VALUE, 0)
+            // A recreated sheet must not bring back values the user may have changed since.
+            if (savedInstanceState == null) {
+                initialAmount = it.getInt(ARG_INITIAL_AMOUNT, 0)
+                initialCountryCode = it.getString(ARG_INITIAL_COUNTRY_CODE)
+                initialGsmNumber = it.getString(ARG_INITIAL_GSM_NUMBER)
+            }
         }
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
